Tie the home banner's auto-scrolling to whether the user can actually see the banner. Today the only thing checked is whether the first row is laid out at the moment scrolling is requested. A banner that arrives later never starts on its own. A banner scrolled out of the list keeps running, and a fragment resumed while hidden or on an off-screen pager page starts anyway. Scrolling should begin whenever the banner row comes into the list on a visible, resumed screen, and stop when the row or the screen goes away. There should never be two runs at once.

The present logic treats banner scrolling as a one-shot request. startBannerAutoScrolling looks up the holder at adapter position 0, and if that holder is a BannerListVH it hands it to the adapter. If the lookup returns null, the method ends quietly and nothing remembers that a start was wanted. So the outcome depends on the exact moment of the call, not on what is on the screen.

That moment is often wrong. onResume calls it, but on a first launch the RecyclerView normally has its first layout after onResume, and the rows probably come from a load that finishes later still. At that point findViewHolderForAdapterPosition(0) gives null and no scrolling starts. Unless something else asks again after the row is laid out, the banner stands still until the next resume or show. Some other code may well make that second call, but a base fragment should not depend on it.

The opposite case is just as weak. Once scrolling has started, nothing in setupRecyclerView or in the start and stop pair watches the list itself. When the user scrolls down and the banner row is recycled, the adapter's subscriptions stay alive and keep working on a holder nobody sees. If the row later comes back in a different holder, no one starts that one.

The third gap is visibility of the fragment. onResume starts scrolling without a condition, yet a fragment hidden by a transaction is still resumed along with its activity, and so is a pager page kept off-screen. Both would animate a banner behind whatever the user is looking at. The comment in onHiddenChanged already recognises that hiding does not pass through onPause, but the resume path ignores the hidden state.

I want the list to tell me when the banner row comes and goes. RecyclerView has exactly that: OnChildAttachStateChangeListener, called when a child view is attached to or detached from the window. I register one in setupRecyclerView next to the layout manager and item animator. On attach I check that the holder is a BannerListVH at BANNER_POSITION and start it; on detach I stop if the view belongs to the row that is scrolling. The fragment remembers that row in scrollingBanner.

Two alternatives come to mind. A scroll listener that repeats the position 0 lookup on every movement would do work on every frame and would still miss a banner that arrives through a load that leaves the visible range of rows unchanged. Posting a delayed start from onResume only guesses when the data is ready. The attach callback covers first layout, later loads and scrolling with one mechanism, and it also lets the public start method stay a simple lookup for callers who ask explicitly.

The fragment's own state goes into one question, canAutoScrollBanner: resumed, not hidden, and getUserVisibleHint true. The hint is true by default, so a fragment outside a pager is not affected by it. For pagers I also override setUserVisibleHint, so that moving to another page stops scrolling and coming back starts it. That call can arrive before the fragment has a view. With false it reaches stopBannerAutoScrolling, which tolerates a null adapter; with true, the start method checks the adapter before it touches the list.

Take a first launch where the banner loads after onResume. Under the present lines the lookup for position 0 returns null, the condition fails and nothing runs. Under the new lines onResume still finds null and does nothing, but when the banner row is attached its holder is a BannerListVH with layout position 0, canAutoScrollBanner returns true, scrollingBanner becomes that holder and the adapter is told to scroll it.

Take next a user who scrolls the banner away and back. Today the run goes on after the row has left, because no code reacts to its leaving. With the listener, the detach callback sees that the view equals scrollingBanner.itemView, so stopBannerAutoScrolling sets the field to null and clears the subscriptions; when the row is attached again, it starts on whichever holder now shows the banner. And a fragment resumed while hidden, which today starts if row 0 is a banner, now gets false from the isHidden check and stays still until it is shown.

Starting twice needs care. With both explicit calls and attach callbacks, a start can easily come while another run is active, and whether the adapter would stack two timers depends on its code. So autoScrollBanner calls stopBannerAutoScrolling first whenever scrollingBanner is set, then records and starts the new holder. I prefer restarting over returning early when the holder is the same, because the adapter may have dropped its subscriptions for reasons of its own, and an early return would then leave the banner frozen.

The item animator adds a subtle case. When the banner item changes, a change animation can attach a new holder while the old one is still fading out, and the old view is detached only afterwards. Since the detach branch compares the view with scrollingBanner.itemView, the late departure of the old view does not stop the new run. Temporary detaching inside a layout pass does not fire these callbacks, so an ordinary relayout does not make the banner stutter.

Stopping still means clearSubscriptions, which clears everything the adapter holds there, not only the banner. That already happens on pause, but now it also happens when the banner scrolls off or when a new start replaces a running one. If other rows keep subscriptions in the same place, they would lose them earlier than today, so that has to be checked in HomeListAdapter. I should also confirm that its start does not change the pager synchronously, since an attach can come during layout.

The assumption that the banner lives at position 0 stays, now as a constant with its old remark, and a banner row elsewhere still does not auto-scroll. HomeFragment and FeaturedFragment both extend this class and inherit the behaviour, and startBannerAutoScrolling and stopBannerAutoScrolling keep their signatures. The differences an explicit caller can notice are that a start during a running one restarts it, and that a start on a paused, hidden or off-screen fragment is turned down, which is the intent; the next resume, show or page change asks again.

Tests should pin down the transitions with a list whose first row is a banner: attaching it after resume starts scrolling once, detaching it stops, and reattaching starts again. A resume while hidden must start nothing, and the following show must start it. Setting the user-visible hint to false must stop the run. Two starts in a row must leave a single active run, and detaching a replaced holder must leave the new one going. A first row of another type must never start anything.

@@ -1,8 +1,9 @@
 /*
  * Home-screen list fragment. It sets up a vertical RecyclerView with a HomeListAdapter and routes
  * row, child and sub-item clicks to navigation or presenter calls. It also controls an optional
- * pull-to-refresh layout and banner auto-scrolling. Scrolling starts in onResume and when the
- * fragment is shown, and stops in onPause and when it is hidden. The refresh layout starts
+ * pull-to-refresh layout and banner auto-scrolling. Scrolling runs only while the fragment is
+ * resumed, shown and visible to the user, and while the banner row is attached to the list, so it
+ * stops when that row is scrolled away and starts when it comes back. The refresh layout starts
  * disabled, and only enableRefresh turns it on. onRefresh, also reached from onRetry, disables it
  * again, clears the adapter and asks the presenter to reload. Full-screen loading and banner
  * details go through the host, which getDrawerActivity casts to BaseDrawerActivity.
@@ -47,6 +48,38 @@
         extends BaseListFragment<C, P>
         implements BaseHomeContract.View, BaseSubItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int BANNER_POSITION = 0; //!! 배너는 0의 위치에 있다고 가정
+
+    /**
+     * The banner row that is auto-scrolling now, or null when none is.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder scrollingBanner;
+
+    /**
+     * Ties auto-scrolling to the banner row itself: it starts when the row enters the list, be it
+     * after a load or after scrolling back, and stops when the row leaves.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener bannerAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    RecyclerView.ViewHolder holder = getRecyclerView().getChildViewHolder(view);
+                    if (holder.getLayoutPosition() == BANNER_POSITION) {
+                        autoScrollBanner(holder);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // A replaced banner row may leave after its successor has started, so only the
+                    // row that is scrolling now counts.
+                    if (scrollingBanner != null && scrollingBanner.itemView == view) {
+                        stopBannerAutoScrolling();
+                    }
+                }
+            };
+
     /**
      * Optional: a layout without R.id.layout_ptr leaves this null, and every refresh-layout step
      * is skipped.
@@ -69,6 +102,8 @@
         getAdapter().setSubItemListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Starts and stops banner scrolling as the banner row enters and leaves the list.
+        recyclerView.addOnChildAttachStateChangeListener(bannerAttachListener);
     }
 
     @Override
@@ -96,7 +131,8 @@
     public void onResume() {
         super.onResume();
         // Paired with the stop in onPause, so banner scrolling runs only while the fragment is
-        // resumed.
+        // resumed. A fragment resumed while hidden or on an off-screen pager page does not start
+        // here; it starts once it is shown.
         startBannerAutoScrolling();
     }
 
@@ -104,6 +140,18 @@
     public void onPause() {
         super.onPause();
         stopBannerAutoScrolling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager keeps neighbouring pages resumed and reports page changes only through this
+        // hint. It may be called before the view exists.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerAutoScrolling();
+        } else {
+            stopBannerAutoScrolling();
+        }
     }
 
     @Override
@@ -120,18 +168,41 @@
 
     @Override
     public void startBannerAutoScrolling() {
-        if (getAdapter() != null) {
-            ViewHolder vh = (ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(0); //!! 배너는 0의 위치에 있다고 가정
-            // Nothing starts when position 0 is not laid out, which makes
-            // findViewHolderForAdapterPosition return null, or when it holds another holder type.
-            if (vh != null && vh instanceof BannerListVH) {
-                ((HomeListAdapter) getAdapter()).startBannerAutoScrolling(vh);
-            }
-        }
+        if (getAdapter() != null && canAutoScrollBanner()) {
+            // When the banner row is not laid out yet, findViewHolderForAdapterPosition returns
+            // null and nothing starts here. bannerAttachListener starts it once the row arrives.
+            autoScrollBanner(getRecyclerView().findViewHolderForAdapterPosition(BANNER_POSITION));
+        }
+    }
+
+    /**
+     * Starts scrolling the given row. Null, a row of another type, or a fragment the user is not
+     * looking at starts nothing.
+     */
+    private void autoScrollBanner(@Nullable RecyclerView.ViewHolder holder) {
+        if (getAdapter() == null || !(holder instanceof BannerListVH) || !canAutoScrollBanner()) {
+            return;
+        }
+
+        // A start during a running one replaces it, so two never run side by side.
+        if (scrollingBanner != null) {
+            stopBannerAutoScrolling();
+        }
+        scrollingBanner = holder;
+        ((HomeListAdapter) getAdapter()).startBannerAutoScrolling((ViewHolder) holder);
+    }
+
+    /**
+     * Whether the user can be looking at this fragment. The visible hint is true by default, so it
+     * only matters inside a pager.
+     */
+    private boolean canAutoScrollBanner() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
     public void stopBannerAutoScrolling() {
+        scrollingBanner = null;
         // Clearing the adapter's subscriptions is what stops the scrolling. It runs whether or not
         // scrolling was ever started.
         if (getAdapter() != null) {
